Start-up reports can tell a fresh install from a normal start, but they cannot tell when the app is running for the first time after being updated. They also cannot say when the app was first launched on a device. Upgrade funnels therefore get mixed in with ordinary starts, and retention cannot be measured from install time.

We want the install facts to also answer two questions. Is this the first run after the app moved to a newer version, for the whole of that run? When did the first launch after install happen?

Existing first-launch and daily-active behaviour must not change.

Today the launch facts in this class come down to one boolean. `isFirstLaunch` reads `KEY_LAUNCHED` from the private preferences the first time it is asked in a process and caches the answer in the static `firstLaunch`. If the key is missing, it writes `true` back. The result is that the whole first run after install answers true and every later run answers false. Nothing records which version of the app was running, and nothing records when that first run happened. The class cannot say "this run follows an update", although that is the other start-up fact reports usually want next to "fresh install".

The natural way to detect an update is to store the version code seen on each run and compare it on the next one. The running version code comes from the package manager. `BaseApplication` is probably an `Application` subclass, since the class already calls `getSharedPreferences` on it, so it also offers `getPackageManager()` and `getPackageName()`. Reading `PackageInfo.versionCode` needs no new library. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught, and I treat it as "version unknown", returned as -1.

The tricky part is ordering. If the update check were a separate lazy method that read `KEY_LAUNCHED` on its own, it would depend on whether `isFirstLaunch` had already run in this process. `apply()` updates the in-memory preferences at once, so a later read would see `launched = true` even on a fresh install and wrongly call that install an update. So I move the existing logic into one private `loadLaunchState()` that works out both answers in a single pass, guarded by `firstLaunch != null` as before. The public `isFirstLaunch`, `isFirstLaunchAfterUpdate` and `getFirstLaunchTime` are all `static synchronized` and call it first. Whichever is called first, the answers are the same for the whole process. `isFirstLaunch` keeps its name, signature and result, so the two checks in `MainActivity` behave exactly as now.

The update rule is: not a first launch, the current version is known (greater than 0), and it is greater than the stored one. I compare with "greater than" rather than "not equal" so that a downgrade is not reported as an update. I still store the current code whenever it differs, so a later real upgrade compares against the right baseline. On a fresh install the flag is false by definition and the version is stored for next time.

Existing installs need care. Anyone who ran an older build has `KEY_LAUNCHED` set but no `KEY_LAST_VERSION`, so the stored value reads as -1. Since the version-recording code did not exist before, the first run that finds no stored version on an already-launched install really is the first run after an update. With -1 as the default, "greater than" gives exactly that. I also only have a first-launch time when the first launch happens under the new code. For older installs `getFirstLaunchTime` returns 0, and its comment says so, rather than inventing a time. I deliberately do not backfill the current time, because that would pass off an upgrade as an install.

Two examples. An existing install at version code 120 with `launched = true` currently gets `isFirstLaunch() == false` and nothing more. With the new code it gets false, `isFirstLaunchAfterUpdate() == true` and a first-launch time of 0, and 120 is stored. The next cold start of that same build gives false, false, 0. A fresh install of version 120 gives true and false, stores 120 with the current millis, and every later answer of `getFirstLaunchTime` returns those millis. Updating that install to 121 gives false and true on the first run of 121.

`shouldReportActive` and the instance getters are untouched. SplashActivity's once-a-day active report and EventReporter's device id and channel fields keep exactly what they receive now. The preference file name and the existing `launched` and `active_report_day` keys keep their meaning. I only add two new keys in the same file, so saved data from older builds reads as before. The class comment talks about first launch generally, so it does not become false, and I leave the `isFirstLaunch` comment as it is and give the new siblings their own comments.

A test with mocked preferences and package info should pin down four cases. A fresh install gives true/false with a non-zero time. A legacy install without a stored version gives false/true with time 0. A same-version relaunch gives false/false. A downgrade gives false/false and stores the lower code. A test should also call `isFirstLaunchAfterUpdate` before `isFirstLaunch` on a fresh install and confirm it still answers false. That is the ordering hazard the shared loader exists to avoid.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dream.wedding.base.BaseApplication;
 import com.dream.wedding.tools.DeviceInfoUtils;
@@ -19,9 +21,12 @@
     private static final String PREFS = "rom_utils";
     private static final String KEY_LAUNCHED = "launched";
     private static final String KEY_ACTIVE_DAY = "active_report_day";
+    private static final String KEY_LAST_VERSION = "last_version_code";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
 
     private static RomUtils instance;
     private static Boolean firstLaunch;
+    private static boolean firstLaunchAfterUpdate;
 
     public static synchronized RomUtils getInstance() {
         if (instance == null) {
@@ -38,14 +43,46 @@
      * True during the whole first run of the app after install, false in every later run.
      */
     public static synchronized boolean isFirstLaunch() {
-        if (firstLaunch == null) {
-            SharedPreferences prefs = prefs();
-            firstLaunch = !prefs.getBoolean(KEY_LAUNCHED, false);
-            if (firstLaunch) {
-                prefs.edit().putBoolean(KEY_LAUNCHED, true).apply();
-            }
+        loadLaunchState();
+        return firstLaunch;
+    }
+
+    /**
+     * True during the whole first run after the app was updated to a newer version code,
+     * false on a fresh install, after a downgrade and in every later run of the same version.
+     */
+    public static synchronized boolean isFirstLaunchAfterUpdate() {
+        loadLaunchState();
+        return firstLaunchAfterUpdate;
+    }
+
+    /**
+     * Time in milliseconds of the first launch after install, or 0 when the app was
+     * installed before this time was recorded.
+     */
+    public static synchronized long getFirstLaunchTime() {
+        loadLaunchState();
+        return prefs().getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+    }
+
+    private static void loadLaunchState() {
+        if (firstLaunch != null) {
+            return;
         }
-        return firstLaunch;
+        SharedPreferences prefs = prefs();
+        firstLaunch = !prefs.getBoolean(KEY_LAUNCHED, false);
+        int currentVersion = currentVersionCode();
+        int lastVersion = prefs.getInt(KEY_LAST_VERSION, -1);
+        firstLaunchAfterUpdate = !firstLaunch && currentVersion > 0 && currentVersion > lastVersion;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (firstLaunch) {
+            editor.putBoolean(KEY_LAUNCHED, true);
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        }
+        if (currentVersion > 0 && currentVersion != lastVersion) {
+            editor.putInt(KEY_LAST_VERSION, currentVersion);
+        }
+        editor.apply();
     }
 
     /**
@@ -80,4 +117,14 @@
     public String getPhoneType() {
         return DeviceInfoUtils.getInstance().getPhoneModel();
     }
+
+    private static int currentVersionCode() {
+        BaseApplication app = BaseApplication.getInstance();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
